Five click and action attributes of `BaseImageIconCell`, from `cell_onClick` to `cell_actionDisabledClickable`, are each declared twice in the `BindingMethods` list with identical targets. A maintainer could correct one entry and miss its twin. Keep a single declaration per attribute. Also tidy the null handling in `setImageScaleType` and `setShowImageLoading`, which names each value more often than needed. Layout bindings must behave exactly as before.

The `BindingMethods` list ends with a run of five entries: `cell_onClick`, `cell_actionText`, `cell_actionOnClick`, `cell_actionEnabled` and `cell_actionDisabledClickable`. The same five entries, with the same type, attribute and method, come directly before that run. The overlap is easy to spot where the two runs meet, because the entry just above the second run is already `cell_actionDisabledClickable` mapped to `setActionDisabledClickable`. The second run therefore adds no mapping. Its cost is in maintenance: if someone renames a setter and updates only one entry, the list contradicts itself, and which entry wins depends on how the data binding processor handles repeats.

I drop the second run and keep the first, so the list ends after the first `cell_actionDisabledClickable` entry. Since both copies are identical, the choice only affects position. I don't want to go further and remove `cell_actionText` altogether on the grounds that an adapter for resource IDs may cover it: the entry routes `cell_actionText` to `setActionText` on the cell, and values other than resource IDs probably depend on it. Each attribute has to keep one entry.

The two image adapters have a smaller redundancy of the same sort. `setImageScaleType` opens `scaleType?.let` and then refers to `scaleType` again inside the lambda, relying on a smart cast, while the non-null value is already there as `it`. `setShowImageLoading` does the same with `show`. Using `it` lets each body fit on one line. Making the parameters non-null would look simpler still, but both comments describe null as a valid input that skips the call, and the generated binding class passes item values straight into these methods. An `if` with a null check would work too, but it would name the parameter twice again.

The results are the same for every input. With `ImageView.ScaleType.CENTER_CROP`, the present lambda assigns `CENTER_CROP` to `cell.imageScaleType`, and the new one assigns the same value through `it`. With null, neither form runs the assignment. The case most easily broken is `show` equal to `false`: `?.let` tests for null and not for truth, so `cell.showImageLoading(false)` is called today and is still called with `it`. The signatures and `BindingAdapter` annotations stay as they are, so the generated calls compile unchanged, and the existing comments on both adapters remain accurate.

A test for the adapters should set a scale type, bind null and check that the earlier scale type survives, then check that `false` reaches `showImageLoading` while null does not. For the list, the useful check is a build of a layout that binds all five click and action attributes, because the mapping is resolved when the binding classes are generated. I expect the processor to treat the repeated entries as one mapping today, so the generated code should probably come out identical, but that build is what confirms it.

@@ -91,31 +91,6 @@
       attribute = "cell_actionDisabledClickable",
       method = "setActionDisabledClickable",
     ),
-    BindingMethod(
-      type = BaseImageIconCell::class,
-      attribute = "cell_onClick",
-      method = "setOnClickListener",
-    ),
-    BindingMethod(
-      type = BaseImageIconCell::class,
-      attribute = "cell_actionText",
-      method = "setActionText",
-    ),
-    BindingMethod(
-      type = BaseImageIconCell::class,
-      attribute = "cell_actionOnClick",
-      method = "setActionOnClickListener",
-    ),
-    BindingMethod(
-      type = BaseImageIconCell::class,
-      attribute = "cell_actionEnabled",
-      method = "setActionEnabled",
-    ),
-    BindingMethod(
-      type = BaseImageIconCell::class,
-      attribute = "cell_actionDisabledClickable",
-      method = "setActionDisabledClickable",
-    ),
   ],
 )
 object BaseImageIconCellBandingAdapter {
@@ -252,9 +227,7 @@
   @BindingAdapter(value = ["cell_imageScaleType"])
   fun setImageScaleType(cell: BaseImageIconCell, scaleType: ImageView.ScaleType?) {
     // A null scale type, as from an unset bound enum, leaves the current scale type unchanged.
-    scaleType?.let {
-      cell.imageScaleType = scaleType
-    }
+    scaleType?.let { cell.imageScaleType = it }
   }
 
   @JvmStatic
@@ -262,9 +235,7 @@
   fun setShowImageLoading(cell: BaseImageIconCell, show: Boolean?) {
     // The nullable Boolean lets a binding with no value skip the call; false is passed on and
     // still reaches showImageLoading.
-    show?.let {
-      cell.showImageLoading(show)
-    }
+    show?.let { cell.showImageLoading(it) }
   }
 
   @JvmStatic
